When a search request fails, the debug log often points the wrong way. Any unexpected failure is logged as a probably non-existent endpoint, even if the server has answered. A successful response with an empty body that lacks a required field is logged as a null request parameter. The two deserialization messages give neither the HTTP status nor the size of the body. Make these log messages say whether a response arrived, and include the status and body size where they are known. Error handling, crash reports and the results shown to the user must stay the same.

The weak point is the text that reaches Timber when a search fails. The last catch takes every remaining Exception and logs "This endpoint is most likely non-existent. Please double check the endpoint." The comment below that message already admits that a null body and any failure of the dispatcher's request end up there as well. Someone reading the log is therefore told to check a URL when the real cause may be a lost connection or a response without a body.

The MissingFieldException catch has a similar fault. It says "A required parameter is null. Please double check the parameters.", which blames the request. That exception is what kotlinx.serialization throws when decoded input lacks a required field. Once a response is there, the input in question is the "{}" that stands in for an empty successful body. The request parameters have nothing to do with that case, so the advice sends the reader to the wrong side of the exchange.

Both outer catches lack one fact: whether the dispatcher has returned. The response is a val inside the try, so the catches have no access to it. I declare a nullable httpStatus before the try and set it from response.code as soon as the request returns. Null then means that no response arrived, and any other value is the status of the response that was being handled. Moving the request into a try of its own would also separate the cases, but it would duplicate the handleException call and the cancellation handling for the sake of a log message.

Two inputs show the difference. If the dispatcher throws an UnknownHostException, the log now blames a non-existent endpoint; with the new code httpStatus is still null, and the message says that there was no response and asks for a check of the endpoint and the connection. If the server answers 200 with a null body, the present message is again the one about the endpoint, because body!! throws into the same catch. The new message is "Failed to handle the HTTP 200 response to the search request.", and the logged exception shows the null body.

For the MissingFieldException catch I keep the existing wording when httpStatus is null, since a problem while setting up the request is still the best guess at that point. With a status of 200, the message becomes "An empty HTTP 200 body lacks a required SearchResponse field.", which names the condition the reader has to look into.

The two deserialization messages need less. They name the target type, but not which response failed. An error page of 162 characters sent with a 500 is logged today only as a failure to deserialize to BoleroServiceError; the new message adds "(HTTP 500, 162 characters)". A size of 0 also makes an empty error body obvious at once. I leave the body's content out of the message because it can hold what the user searched for. The serialization exception may quote part of its input by itself, and that stays as it is.

The strings passed to Dynatrace.reportError stay exactly as they are, because reports are probably grouped by those names and a status in the name would split them. Both outer catches still call handleException with the same context and the same exception. Cancellation stays silent, since a cancelled search is not a failure. The status and size go in as Timber format arguments, so no response text is ever interpreted as a format string.

A test can plant a Timber tree and check four cases: a dispatcher that throws, a null body, an empty successful body for which decoding "{}" fails, and an undecodable error body. In the first three, it should pin down that the message matches the presence or absence of a response and that the exception handler still receives the original exception. In the last, it should check the status and the character count in the message. I would match on those values and not on whole sentences, so that later rewording does not break the test.

@@ -34,8 +34,12 @@
         onError = { onSearchError(it) },
         onSuccess = { onSearchResult(it, queryText) },
     )
+    // Stays null until the dispatcher returns, so the outer catches can tell a request without a
+    // response from a failure while handling one.
+    var httpStatus: Int? = null
     try {
         val response = serviceRequestHandler.normalDispatcher.request(request)
+        httpStatus = response.code
         val json = serviceRequestHandler.json
         // A null body throws here and reaches the outer generic catch; string() consumes the body,
         // so it is read only this once.
@@ -64,7 +68,14 @@
                         throw e
                     } catch (e: Exception) {
                         Dynatrace.reportError("Deserialization failure success", e)
-                        Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to SearchResponse")
+                        // The body's content is left out of the message because it can hold what
+                        // the user searched for.
+                        Timber.d(
+                            e,
+                            "\uD83D\uDCA3 Failed to deserialize success to SearchResponse (HTTP %d, %d characters)",
+                            response.code,
+                            body.length
+                        )
                         // Only the HTTP code is known after a failed decode, so the error is built
                         // from response.code alone.
                         val error = BoleroServiceError(status = response.code)
@@ -104,7 +115,12 @@
                     throw e
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
-                    Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
+                    Timber.d(
+                        e,
+                        "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError (HTTP %d, %d characters)",
+                        response.code,
+                        body.length
+                    )
                     // Reached for an empty or non-JSON error body, for example on a 500 with an
                     // HTML page; the error then carries only status 500.
                     val error = BoleroServiceError(status = response.code)
@@ -120,22 +136,26 @@
             }
         }
     } catch (e: MissingFieldException) {
-        // ⚠️ The request is not properly setup
-        Timber.d(
-            e,
-            "\uD83D\uDCA3 A required parameter is null. Please double check the parameters."
-        )
+        if (httpStatus == null) {
+            // ⚠️ The request is not properly setup
+            Timber.d(e, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
+        } else {
+            // Only the "{}" that stands in for an empty body is decoded outside an inner try
+            Timber.d(e, "\uD83D\uDCA3 An empty HTTP %d body lacks a required SearchResponse field.", httpStatus)
+        }
         // Passed to the handler with the fetch scope's context instead of being rethrown, so this
         // function returns normally.
         coroutineExceptionHandler.handleException(fetchScope.coroutineContext, e)
     } catch (e: CancellationException) {
         // Cancelled the call deliberately
     } catch (e: Exception) {
-        // ⚠️ The endpoint is most likely non-existent.
-        Timber.d(
-            e,
-            "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint."
-        )
+        if (httpStatus == null) {
+            // ⚠️ The endpoint may be non-existent, or the connection failed.
+            Timber.d(e, "\uD83D\uDCA3 No response to the search request. Please check the endpoint and the connection.")
+        } else {
+            // The endpoint answered, so reading the body or processing the outcome failed.
+            Timber.d(e, "\uD83D\uDCA3 Failed to handle the HTTP %d response to the search request.", httpStatus)
+        }
         // Also catches a null body and any failure thrown by the dispatcher's request.
         coroutineExceptionHandler.handleException(fetchScope.coroutineContext, e)
     }
